Updating a saved image row always overwrites every column, so an entity that carries only a few fields wipes the rest: a null note or null creation date replaces the stored one with NULL. Code that wants to change one or two details must load the whole row first or lose data. Let whoever creates the update adapter choose that null fields leave the stored values alone, while non-null fields, including a false frame flag, are still written. Adapters created the way they are today must keep overwriting with NULL exactly as now.

The adapter has one fixed statement. It assigns all ten columns of `instax_image` from placeholders and selects the row with an eleventh. A null field in the entity is bound as NULL, and since every SET term is a bare question mark, that NULL goes straight into the column. The statement has no way to tell "clear this" from "I have nothing to say about this".

That is fine when the entity is a full copy of the row. It is awkward when the entity is only partly filled. Suppose the row with uid 7 holds the note "beach" and photo type 2, and an entity arrives with uid 7, a new image path and nulls elsewhere. Under the present statement the path changes, but the note and the photo type both become NULL. The only defence is to read the row first and copy its values across, which costs an extra query and is easy to forget.

I want the choice to belong to the adapter, not to the entity or to a single call. The header comment says the UPDATE is compiled from `createQuery` once and `bind` then runs for each entity, so the SQL text cannot vary from one entity to the next. A boolean given at construction fits that life cycle. Skipping the bind call for null fields would be the tempting alternative, but it does not help: an unbound parameter is NULL to SQLite, or worse, keeps whatever an earlier use of the statement bound there.

So the difference goes into the SQL. In the keeping mode each nullable column is assigned `COALESCE(?, column)`, which yields the bound value when there is one and the column's current value otherwise. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the column reference means the stored value. For the row above, the note term becomes COALESCE(NULL, 'beach') and stays "beach", the photo type stays 2, and the image path takes the new string.

Each COALESCE term still contains exactly one placeholder, in the same position as before. That matters because `bind` addresses parameters by number: uid stays at 1, the frame flag at 8 and the WHERE key at 11. The binding code can therefore serve both modes with no branches, and only its comments need care. The one on the frame flag says a null keeps the column NULL, which would be false for a keeping adapter, so it should speak of what is bound, not of what ends up stored.

The uid term stays a plain assignment in both modes. It is bound without a null check and equals the WHERE key, so wrapping it would add nothing. The frame flag deserves a closer look, because false is the value most easily mistaken for absent. False is bound as 0, and COALESCE(0, 1) is 0, so a stored 1 is correctly turned off. Only a null flag leaves the stored 1 in place. An empty note likewise counts as a value and replaces the old text, since COALESCE looks only for NULL.

The existing two-argument constructor has to keep its meaning. The DAO implementation creates its adapter with `new InstaxImageUpdateAdapter(this, __db)`, and that call should go on producing an overwriting adapter. I let it delegate with false, and the generated text in that mode comes out character for character as the present literal: the same columns in the same order, joined by bare commas. Callers who want the other behaviour pass true as a third argument.

One ordering detail needs checking. The flag can only be assigned after the superclass constructor returns, so the query must not be requested during that constructor. Room's adapter asks for the query when it first needs a statement, which is after construction, so the flag is set by then. Making the field final also means the compiled statement can never disagree with it.

The keeping mode has two consequences worth stating in comments. Such an adapter cannot clear a column to NULL, so code that needs to do so must use an overwriting one. Also, a matched row still counts as affected when every nullable field is null, because the UPDATE does touch it; a zero result continues to mean that no row has that uid. The return value should not be read as a sign that something changed.

A test should pin the default query text against the literal used today, since that is the promise to existing callers. On an in-memory database it should then update a fully populated row with a mostly null entity through both kinds of adapter: one must leave NULLs, the other the old values. I would add a false frame flag over a stored true, an empty note over a filled one, and an unknown uid that reports zero rows in either mode.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing instax_image row from an InstaxImageEntity. EntityDeletionOrUpdateAdapter
  * compiles the UPDATE from createQuery once and calls bind for each entity. Placeholders 1 to 10
- * carry the new column values and placeholder 11 selects the row by uid. Null fields are written
- * as NULL, and the nullable frame flag becomes 1, 0 or NULL.
+ * carry the new column values and placeholder 11 selects the row by uid. Null fields are bound
+ * as NULL, and the nullable frame flag becomes 1, 0 or NULL. By default a bound NULL overwrites
+ * the column; an adapter created with keepStoredOnNull leaves the stored value in place instead.
  */
 package app.database.adapter;
 
@@ -15,8 +16,24 @@
 import com.elsadex.instaxbo19.database.entity.InstaxImageEntity;
 
 public final class InstaxImageUpdateAdapter extends EntityDeletionOrUpdateAdapter<InstaxImageEntity> {
+  // Chosen per adapter and not per entity, because the UPDATE is compiled only once.
+  private final boolean keepStoredOnNull;
+
+  /** Creates an adapter that overwrites every column, writing NULL for null fields. */
   public InstaxImageUpdateAdapter(InstaxImageDao_Impl impl, RoomDatabase database) {
+    this(impl, database, false);
+  }
+
+  /**
+   * Creates an adapter with a choice of what null fields do.
+   *
+   * @param keepStoredOnNull true to leave a column as it is when its field is null, which also
+   *     means that this adapter cannot clear a column; false to write NULL
+   */
+  public InstaxImageUpdateAdapter(InstaxImageDao_Impl impl, RoomDatabase database,
+      boolean keepStoredOnNull) {
     super(database);
+    this.keepStoredOnNull = keepStoredOnNull;
   }
 
   @Override
@@ -24,7 +41,18 @@
   public String createQuery() {
     // OR ABORT fails the statement on a constraint clash. When no row has the given uid nothing
     // changes, and the adapter reports zero affected rows.
-    return "UPDATE OR ABORT `instax_image` SET `uid` = ?,`creationDate` = ?,`imagePath` = ?,`appVersion` = ?,`buildNo` = ?,`applicationId` = ?,`photoType` = ?,`isImageWithFrame` = ?,`note` = ?,`photoId` = ? WHERE `uid` = ?";
+    // A matched row counts as affected even if all its stored values are kept.
+    return "UPDATE OR ABORT `instax_image` SET `uid` = ?,"
+        + assignment("creationDate") + ","
+        + assignment("imagePath") + ","
+        + assignment("appVersion") + ","
+        + assignment("buildNo") + ","
+        + assignment("applicationId") + ","
+        + assignment("photoType") + ","
+        + assignment("isImageWithFrame") + ","
+        + assignment("note") + ","
+        + assignment("photoId")
+        + " WHERE `uid` = ?";
   }
 
   @Override
@@ -32,6 +60,8 @@
     // The uid is set to itself, because the same value is bound again as the WHERE key; an update
     // therefore never moves a row to a different uid.
     stmt.bindLong(1, value.getUid());
+    // Null fields are bound as NULL in both modes; the query decides whether that NULL is stored
+    // or the old value is kept.
     if (value.getCreationDate() == null) {
       stmt.bindNull(2);
     } else {
@@ -62,7 +92,8 @@
     } else {
       stmt.bindLong(7, value.getPhotoType());
     }
-    // Null keeps the frame column NULL; otherwise true is written as 1 and false as 0.
+    // A null flag is bound as NULL like any other null field; otherwise true is written as 1 and
+    // false as 0, so false replaces a stored 1 in both modes.
     final Integer _tmp;
     if (value.isImageWithFrame() == null) {
       _tmp = null;
@@ -87,4 +118,13 @@
     // WHERE clause key
     stmt.bindLong(11, value.getUid());
   }
+
+  // Builds the SET term of one nullable column. Both forms hold exactly one placeholder, so the
+  // positions used in bind are the same in either mode.
+  private String assignment(String column) {
+    if (keepStoredOnNull) {
+      return "`" + column + "` = COALESCE(?,`" + column + "`)";
+    }
+    return "`" + column + "` = ?";
+  }
 }
